RO_TeamInfo walks the member list twice with nearly the same code. getManager and getNormalMember each carry their own null check, loop and type comparison, and the type codes "1" and "3" are bare strings inside those loops. Any change to how members are matched has to be made in both places and can easily drift. The matching should live in one place and the codes should have readable names. Callers must notice nothing: same manager or null, same normal members in the same order, a fresh list on every call.

getManager and getNormalMember answer the same question with different codes: which members have a given type. Both first test member for null, then loop over it, then compare getMembertype() with a string literal. They differ only in the code, "1" against "3", and in what happens on a match. The manager query keeps the member and breaks, while the other adds it to a list and carries on. The duplication is small, but it covers the whole of the logic, including the null case.

The literals add to the problem. Inside the loops nothing but the method name says that "1" means the manager and "3" an ordinary member, so a reader has to infer the meaning from where the string stands. I want the two codes named once at the top of the class, as private constants, because nothing suggests that another class needs them from here. The values stay exactly "1" and "3", since they are compared with type codes that probably come from the server.

The obvious shared piece is a private method that returns every member of a given type, with getManager taking the first element. I don't want quite that, because it would quietly lose the early exit. Today getManager never looks at a member after the first match. If a later member had a null type, calling equals on it would throw, and a full scan would expose getManager to an exception it avoids now. Whether a null type can really occur depends on RO_TeamMember and still has to be checked, but the refactoring should not rest on that answer.

So findMembers takes the type code and a limit, and stops as soon as it has collected that many matches. getManager asks for one and getNormalMember passes Integer.MAX_VALUE, which in practice means all of them. I considered a boolean for first match only, but a bare true at the call site says less than a 1. Turning the comparison round, so that the constant calls equals, would also tolerate null types, but that changes which inputs throw, and that is a separate decision from removing the duplication.

Take a list whose types are "2", "1", "3", "1", "3". At present getManager skips the first member, keeps the second and breaks, and getNormalMember returns the third and fifth in that order. With the shared method, the manager query collects the second member, reaches its limit of 1 and stops, so getManager returns that same object. The other query walks the whole list and again gives the third and fifth. The member of type "2" still appears in neither result.

Now take two members, the first of type "1" and the second with a null type. Today getManager returns the first and never touches the second, while getNormalMember throws a NullPointerException when it reaches the second. Both outcomes stay the same, because the limit check sits right after the add and the comparison keeps its present direction. When member is null, findMembers returns an empty list, which getManager turns into null and getNormalMember passes straight through, as now.

Callers rely on some of these details. ActivityMineTeam removes getManager() from its own copy of the members, so the method has to keep returning the very instance held in the list rather than a copy, and it does. getNormalMember must keep handing out a new, modifiable list each time, so findMembers creates an ArrayList on every call, even for the null case, and doesn't return a shared empty list. The cost is a short-lived list for each manager lookup, which is negligible for a team. The comments on both public methods stay true as they stand.

A test should pin the mixed list above, with two managers, so that both the choice of the first one and the order of the normal members are fixed. It should also cover a null member list, a list with no type "1" member, and a manager followed by a member without a type, because that last case is the one a simpler version would break. Checking that two calls to getNormalMember return different list objects would guard the fresh list as well.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class RO_TeamInfo {
+	// 成员类型编码
+	private static final String MEMBER_TYPE_MANAGER = "1";
+	private static final String MEMBER_TYPE_NORMAL = "3";
+
 	private String id = "";
 	private String name = "";
 	private String imgid = "";
@@ -108,113 +112,116 @@
 	 * null or has no such member.
 	 */
 	public RO_TeamMember getManager() {
-		RO_TeamMember mgr = null;
+		List<RO_TeamMember> managers = findMembers(MEMBER_TYPE_MANAGER, 1);
+		return managers.isEmpty() ? null : managers.get(0);
+	}
+
+	/**
+	 * Builds a new list on each call with every member of type "3", in list order; a member of any
+	 * type other than "1" or "3" is returned by neither method.
+	 */
+	public List<RO_TeamMember> getNormalMember() {
+		return findMembers(MEMBER_TYPE_NORMAL, Integer.MAX_VALUE);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getImgid() {
+		return imgid;
+	}
+
+	public void setImgid(String imgid) {
+		this.imgid = imgid;
+	}
+
+	public String getImgidpath() {
+		return imgidpath;
+	}
+
+	public void setImgidpath(String imgidpath) {
+		this.imgidpath = imgidpath;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getExpertise() {
+		return expertise;
+	}
+
+	public void setExpertise(String expertise) {
+		this.expertise = expertise;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getRule() {
+		return rule;
+	}
+
+	public void setRule(String rule) {
+		this.rule = rule;
+	}
+
+	public String getFromname() {
+		return fromname;
+	}
+
+	public void setFromname(String fromname) {
+		this.fromname = fromname;
+	}
+
+	public List<RO_TeamMember> getMember() {
+		return member;
+	}
+
+	public void setMember(List<RO_TeamMember> member) {
+		this.member = member;
+	}
+
+	/**
+	 * Collects the members of the given type into a new list, in list order. The walk stops once
+	 * limit matches are found, so members after that point are never looked at. A null member
+	 * list gives an empty result.
+	 */
+	private List<RO_TeamMember> findMembers(String membertype, int limit) {
+		List<RO_TeamMember> found = new ArrayList<RO_TeamMember>();
 		if (member == null) {
-			return mgr;
+			return found;
 		}
 		for (RO_TeamMember ro_TeamMember : member) {
-			if (ro_TeamMember.getMembertype().equals("1")) {
-				mgr = ro_TeamMember;
-				break;
+			if (ro_TeamMember.getMembertype().equals(membertype)) {
+				found.add(ro_TeamMember);
+				if (found.size() == limit) {
+					break;
+				}
 			}
 		}
-		return mgr;
-	}
-
-	/**
-	 * Builds a new list on each call with every member of type "3", in list order; a member of any
-	 * type other than "1" or "3" is returned by neither method.
-	 */
-	public List<RO_TeamMember> getNormalMember() {
-		List<RO_TeamMember> normal = new ArrayList<RO_TeamMember>();
-		if (member == null) {
-			return normal;
-		}
-		for (RO_TeamMember ro_TeamMember : member) {
-			if (ro_TeamMember.getMembertype().equals("3")) {
-				normal.add(ro_TeamMember);
-			}
-		}
-		return normal;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getImgid() {
-		return imgid;
-	}
-
-	public void setImgid(String imgid) {
-		this.imgid = imgid;
-	}
-
-	public String getImgidpath() {
-		return imgidpath;
-	}
-
-	public void setImgidpath(String imgidpath) {
-		this.imgidpath = imgidpath;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getExpertise() {
-		return expertise;
-	}
-
-	public void setExpertise(String expertise) {
-		this.expertise = expertise;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getRule() {
-		return rule;
-	}
-
-	public void setRule(String rule) {
-		this.rule = rule;
-	}
-
-	public String getFromname() {
-		return fromname;
-	}
-
-	public void setFromname(String fromname) {
-		this.fromname = fromname;
-	}
-
-	public List<RO_TeamMember> getMember() {
-		return member;
-	}
-
-	public void setMember(List<RO_TeamMember> member) {
-		this.member = member;
+		return found;
 	}
 }
